The footer can only print the bare page number. A reader of a printed or shared document cannot tell from "3" whether pages are missing, so whoever adds a footer should be able to choose the page number text from both the page and the total number of pages, in their own wording, for example "3 / 12". Footers that don't ask for this must look as they do now.

Numbering also carries on when the same generator produces a document a second time: a three-page document starts at 3 instead of 1. Every generated document should start at page 1.

The page number in the footer is `currentPage.toString()`, wrapped in a small `TextField` and put at the end of the footer fields. That value is known when a page starts. The total is not: `generatePdf` opens the first page, calls `renderPageDefaultFields` at once, and only then walks the body fields that decide how many further pages appear. By the time the last page is finished, every footer has long been drawn. So the total can't simply be printed where the number is printed today.

The layout state has a second weakness that stands in the way. `currentPage` is set to 1 once, when the generator is constructed, and `generatePdf` uses whatever value it holds for the first page. After a three-page document it holds 3, so a second call on the same instance numbers its pages 3, 4 and 5. The same goes for `textPaint`, a single object whose comment says fields can change it for the fields after them. Whatever the last field did to it is still there when the next call begins.

One way to get the total is to plan first and draw later: measure all fields, assign them to pages, count, then render. I decide against it because of that paint. Measuring takes the same `textPaint` that rendering may alter, so a plan made without rendering could measure a field differently from today. Breaks might then move in documents that never asked for a total, and that is a poor price for a footer text.

Going back to fill in the total afterwards doesn't work with this structure either. The footer goes onto the page's canvas at page start, and the page is finished before the next one opens.

So I draw the document with an assumed total and check the assumption at the end. The body of `generatePdf` becomes a private function that performs one full pass for a given total. `generatePdf` runs it with 1, and if the footer shows a total and the last page number differs from the assumed one, it closes that document and draws again with the real count. Each pass uses the same measuring and rendering sequence as now, so layout decisions come out of the same code.

Take a document that fills three pages, with a format giving "page / total". The present lines print "1", "2", "3" and can offer nothing else. In the new code, the first pass assumes 1 and ends with `currentPage` at 3, so the assumption is wrong. The second pass assumes 3, prints "1 / 3", "2 / 3", "3 / 3", ends at 3 again, and that document is returned. A one-page document is right on the first pass with "1 / 1" and costs nothing extra.

The choice of text belongs on `addFooter`, next to `enablePageNumber` and `alignment`, because it describes the same piece of the footer. I make it a function from page and page count to a string instead of a fixed pattern, since the words around the numbers depend on the document's language. It comes last and defaults to null, so existing Kotlin calls keep their meaning. With null the text is still `currentPage.toString()`, and no second pass takes place. Like the other two settings, it is decided by the last footer added, and the comment there has to say so.

I keep the function in the generator itself and don't put it into `Footer`. `Footer` is constructed from the fields, the flag and the alignment, and nothing about this feature needs it to change. The generator's constructor is private and is called from `build`, so one more parameter there is invisible outside. The code I know of that creates a generator goes through `PdfGenerator.Builder().build` with a lambda, and that keeps compiling.

During the first pass the format function would receive a page above the total, such as page 3 of 1. A caller could reasonably write a function that rejects that. I therefore hand it the larger of the assumed total and the current page. In the confirmed document the two views agree, because no page lies beyond the total. The function can be called more than once for the same page, so its description should say that it ought only to build text.

The text can in principle influence the layout. If a longer total makes the line wrap, the footer probably gets taller, leaves less room for the body and pushes the count up. That is why I compare again after each pass instead of trusting a single recount. A pathological format could flip between two counts forever, so I stop after four passes and return the last document, whose total may then be off. I prefer that to an endless loop or an exception over a footer line.

Passes must be independent, otherwise the second would begin at page 3 with a used paint. A reset before each pass restores `margin` from the config, sets `currentPage` to 1, stores the assumed total, creates a fresh paint with the same size, antialiasing and alignment, and moves the cursor to the margin corner. The `init` block that offset the cursor once per instance has no purpose left after that. The same reset makes a second `generatePdf` call start at page 1, both in the footer and in the page info. A caller who relied on numbering running on across calls would notice, but the result of one call shouldn't depend on an earlier one.

A discarded document has to be closed, since `PdfDocument` holds native resources and only the last one reaches the caller. Closing is allowed only when no page is open, and a pass always ends with `finishPage` on the last page. If a field throws during rendering, the exception leaves `generatePdf` just as it does now. I add no handling for it.

The cost is that a document of several pages with a total is normally rendered twice. It happens on the IO dispatcher and only for those who ask for it. It does assume that a field can be rendered more than once with the same outcome. Header and footer fields are already drawn on every page, so they probably meet that. For body fields, especially any that draw bitmaps, it still has to be checked that rendering doesn't consume their content.

Tests should pin down four things. A three-page document with a format ends with the total 3 on every page, and a one-page document is drawn once. A footer without a format produces the same plain numbers as before, and with `enablePageNumber` false the format function is never called. Two calls to `generatePdf` on one instance both report pages numbered from 1. Finally, a format whose text height depends on the total still returns after at most four passes.

@@ -4,7 +4,9 @@
  * vertical cursor, and starts a new page whenever a field or table row would cross the bottom
  * margin. Each new page comes from createNewPage, which finishes the old page, bumps the page
  * counter and redraws header and footer. xOffset, yOffset, margin and currentPage are instance
- * state shared by all these methods and kept between calls to generatePdf.
+ * state shared by all these methods; resetLayout puts them back before every pass over the
+ * document. A footer that shows the total page count can need more than one pass, because the
+ * total is only known once the last page is laid out.
  */
 package com.priteza.util
 
@@ -20,7 +22,8 @@
     private val header: Header,
     private val footer: Footer,
     private val body: Body,
-    private val config: PageConfig
+    private val config: PageConfig,
+    private val pageNumberFormat: ((page: Int, pageCount: Int) -> String)?
 ) {
 
     /**
@@ -33,6 +36,7 @@
         private val footers: MutableList<PdfField> = mutableListOf()
         private var enablePageNumber: Boolean = false
         private var alignment: PdfField.Alignment = PdfField.Alignment.CENTER
+        private var pageNumberFormat: ((page: Int, pageCount: Int) -> String)? = null
         private var config: PageConfig = PageConfig()
 
         fun addConfig(config: PageConfig) {
@@ -52,17 +56,24 @@
         }
 
         /**
-         * Each call overwrites enablePageNumber and alignment, so the last footer added decides
-         * them for the whole footer; without any addFooter call page numbers stay off.
+         * Each call overwrites enablePageNumber, alignment and pageNumberFormat, so the last
+         * footer added decides them for the whole footer; without any addFooter call page numbers
+         * stay off.
+         *
+         * pageNumberFormat builds the page number text from the page and the total page count.
+         * Without it the text is the bare page number. It can be called several times for the same
+         * page, at first with a provisional total, so it should do nothing but build the text.
          */
         fun addFooter(
             pdfField: PdfField,
             enablePageNumber: Boolean = true,
-            alignment: PdfField.Alignment = PdfField.Alignment.CENTER
+            alignment: PdfField.Alignment = PdfField.Alignment.CENTER,
+            pageNumberFormat: ((page: Int, pageCount: Int) -> String)? = null
         ) {
             footers.add(pdfField)
             this.enablePageNumber = enablePageNumber
             this.alignment = alignment
+            this.pageNumberFormat = pageNumberFormat
         }
 
         /**
@@ -75,7 +86,8 @@
                 Header(headers),
                 Footer(footers, enablePageNumber, alignment),
                 Body(bodies),
-                config
+                config,
+                pageNumberFormat
             )
         }
     }
@@ -94,70 +106,95 @@
     private var currentPage: Int = 1
 
     /**
+     * Total page count the current pass assumes. Whether it was right shows only after the last
+     * page, when currentPage holds the real count.
+     */
+    private var pageCount: Int = 1
+
+    /**
      * Single paint passed to every measure and render call, so fields that change it affect the
-     * fields drawn after them.
-     */
-    private val textPaint = Paint().apply {
-        textSize = 10f
-        isAntiAlias = true
-        textAlign = android.graphics.Paint.Align.CENTER
-    }
-
-    init {
-        xOffset += margin.left
-        yOffset += margin.top
-    }
-
+     * fields drawn after them. It is replaced before every pass, so such changes end with the
+     * pass.
+     */
+    private var textPaint: Paint = createTextPaint()
 
     /**
      * Runs on the IO dispatcher and returns the document with every page finished; the caller
-     * still has to write and close it.
+     * still has to write and close it. Every call numbers its pages from 1.
+     *
+     * Footers are drawn before the body of their page, so a footer with the total page count is
+     * drawn with an assumed total first, and the document is drawn again if that was wrong.
      */
     suspend fun generatePdf(): PdfDocument {
         return withContext(Dispatchers.IO) {
-            val document = PdfDocument()
-
-            var pageInfo = PdfDocument.PageInfo
-                .Builder(config.pageSize.width, config.pageSize.height, currentPage).create()
-
-            var page: PdfDocument.Page = document.startPage(pageInfo)
-
-            // default fields in one page
-            renderPageDefaultFields(page)
-
-            val contentWidth = config.pageSize.width - margin.totalHorizontalMargin()
-            body.fields.forEach { field ->
-                if (field is TableField) {
-                    // An empty table draws nothing, not even its title.
-                    if (field.rowFields.isNotEmpty()) {
-                        page = renderTableField(field, contentWidth, page, document)
-                    }
-                } else if (field is PageBreakField) {
-                    // Always starts a fresh page, even when nothing was drawn on the current one
-                    // yet.
+            var document = drawDocument(1)
+            var passes = 1
+
+            while (showsPageCount() && currentPage != pageCount && passes < MAX_LAYOUT_PASSES) {
+                // The pass has finished all its pages, so the discarded document can be closed.
+                document.close()
+                document = drawDocument(currentPage)
+                passes++
+            }
+            return@withContext document
+        }
+    }
+
+    /**
+     * Only a footer that really prints the total makes further passes worthwhile.
+     */
+    private fun showsPageCount(): Boolean {
+        return pageNumberFormat != null && footer.enablePageNumber && footer.fields.isNotEmpty()
+    }
+
+    /**
+     * Does one full pass: draws every page into a new document, with assumedPageCount as the total
+     * for the page number text. Afterwards currentPage is the number of pages drawn.
+     */
+    private fun drawDocument(assumedPageCount: Int): PdfDocument {
+        resetLayout(assumedPageCount)
+        val document = PdfDocument()
+
+        val pageInfo = PdfDocument.PageInfo
+            .Builder(config.pageSize.width, config.pageSize.height, currentPage).create()
+
+        var page: PdfDocument.Page = document.startPage(pageInfo)
+
+        // default fields in one page
+        renderPageDefaultFields(page)
+
+        val contentWidth = config.pageSize.width - margin.totalHorizontalMargin()
+        body.fields.forEach { field ->
+            if (field is TableField) {
+                // An empty table draws nothing, not even its title.
+                if (field.rowFields.isNotEmpty()) {
+                    page = renderTableField(field, contentWidth, page, document)
+                }
+            } else if (field is PageBreakField) {
+                // Always starts a fresh page, even when nothing was drawn on the current one
+                // yet.
+                page = createNewPage(document, page)
+            } else {
+                val fieldHeight = field.measureHeight(contentWidth, textPaint)
+                // A zero header height makes this a plain fit check against the bottom margin.
+                if (isEligibleRenderOnCurrentPage(0f, fieldHeight)) {
+                    field.render(xOffset, yOffset, page.canvas, textPaint, contentWidth, fieldHeight)
+                    yOffset += fieldHeight
+                } else {
+                    // The field is drawn on the new page without a second check, so one taller
+                    // than the usable area runs past the bottom margin.
                     page = createNewPage(document, page)
-                } else {
-                    val fieldHeight = field.measureHeight(contentWidth, textPaint)
-                    // A zero header height makes this a plain fit check against the bottom margin.
-                    if (isEligibleRenderOnCurrentPage(0f, fieldHeight)) {
-                        field.render(xOffset, yOffset, page.canvas, textPaint, contentWidth, fieldHeight)
-                        yOffset += fieldHeight
-                    } else {
-                        // The field is drawn on the new page without a second check, so one taller
-                        // than the usable area runs past the bottom margin.
-                        page = createNewPage(document, page)
-
-                        field.render(xOffset, yOffset, page.canvas, textPaint, contentWidth, fieldHeight)
-                        yOffset += fieldHeight
-                    }
+
+                    field.render(xOffset, yOffset, page.canvas, textPaint, contentWidth, fieldHeight)
+                    yOffset += fieldHeight
                 }
             }
-
-            // Only the last open page is still unfinished at this point; earlier ones were
-            // finished in createNewPage.
-            document.finishPage(page)
-            return@withContext document
-        }
+        }
+
+        // Only the last open page is still unfinished at this point; earlier ones were
+        // finished in createNewPage.
+        document.finishPage(page)
+        return document
     }
 
     /**
@@ -215,8 +252,12 @@
             if (footer.enablePageNumber) {
                 // The page number uses currentPage, already incremented by createNewPage for every
                 // new page.
+                // While the assumed total is still too low, the current page stands in for it, so
+                // the format never gets a page above the total.
+                val pageNumber = pageNumberFormat?.invoke(currentPage, maxOf(pageCount, currentPage))
+                    ?: currentPage.toString()
                 footerFields.add(TextField(
-                    currentPage.toString(),
+                    pageNumber,
                     fontSize = TextSize.SMALL,
                     alignment = footer.alignment
                 ))
@@ -246,6 +287,24 @@
     private fun resetOffset() {
         xOffset = 0f + margin.left
         yOffset = 0f + margin.top
+    }
+
+    /**
+     * Puts all layout state back to its starting values, so that a pass never depends on what an
+     * earlier pass or an earlier generatePdf call left behind.
+     */
+    private fun resetLayout(assumedPageCount: Int) {
+        margin = config.margin
+        currentPage = 1
+        pageCount = assumedPageCount
+        textPaint = createTextPaint()
+        resetOffset()
+    }
+
+    private fun createTextPaint(): Paint = Paint().apply {
+        textSize = 10f
+        isAntiAlias = true
+        textAlign = android.graphics.Paint.Align.CENTER
     }
 
     /**
@@ -327,4 +386,12 @@
         )
         yOffset += headerHeight
     }
+
+    private companion object {
+        /**
+         * Two passes are normally enough. The limit stops a page number text whose height changes
+         * with the total from moving the page count back and forth forever.
+         */
+        const val MAX_LAYOUT_PASSES = 4
+    }
 }
